The alphabet side bar crashes when it is touched while laid out shorter than 27 pixels, for example when squeezed by a small screen or caught mid-animation. In that state it also piles every letter onto the top edge. A bar that is too short to hold its slots should draw no letters, ignore touches without crashing, and report no press or release to the contacts screen.

onMeasure sets m_nItemHeight to the measured height divided by 27 with integer division. Any height from 0 to 26 pixels therefore gives a slot height of 0. onTouchEvent then runs `y / this.m_nItemHeight` on every down and move event, and integer division by zero throws ArithmeticException. A touch on a collapsed or very short bar crashes the screen that hosts it. onDraw does not crash, but it places every baseline at `m_nItemHeight + (i * m_nItemHeight)`, which is 0 for all 27 labels. They all stack on the top edge, where they are mostly clipped and unreadable.

For a 20 px tall bar, m_nItemHeight is 0. Today a touch at y = 10 throws before clickedSection is reached. With the fix, the down and move branch is skipped when m_nItemHeight is not positive, so nothing is reported and nothing throws. For a 540 px bar the slot stays 20, y = 75 still gives index 3, and the subclass still hears clickedSection(3, true) and then clickedSection(3, false) on release, exactly as now.

I considered clamping the slot height to at least 1 in onMeasure. With a 20 px bar, though, that maps y = 10 to index 10 and y = 19 to index 19, so most letters could be chosen from a strip that cannot show them. The draw loop would still lay 27 labels into 20 px. Treating a slot height of 0 as "no usable slots" is more honest. The touch guard and the draw guard then express the same rule. The 29 initial value only matters before the first measure and stays as it is.

The release path needs care too. If I only guard the press branch, a touch on a short bar still ends with clickedSection(currentSection, false). That release has no matching press, and currentSection is 0 or a stale value from an earlier gesture. So I track whether the current touch reported a press. Release is reported only when it did, and the flag is then cleared. In every normal gesture a down event reports a press first, so up and cancel behave as before. A bar that shrinks mid-drag still gets its release, because the press was already reported. Returning true stays unchanged, so the view keeps claiming the gesture.

A test should build a subclass that records calls, measure it at a height below 27, and send down, move and up events. It should see no exception and no calls. Measured at 540, a down at y = 75 followed by up should record (3, true) and then (3, false). A cancel after a down should record the release once, and a second up should record nothing. The onMeasure comment needs a sentence about heights below 27 giving a slot of 0, and the release comment needs to say it only follows a reported press.

@@ -36,6 +36,11 @@
      * same section the drag ended on.
      */
     private int currentSection;
+    /**
+     * Whether the current touch has reported a press, so that a release is only reported for a
+     * touch that reported a press first.
+     */
+    private boolean pressReported;
     private ListView list;
 
     private void init() {
@@ -66,30 +71,39 @@
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int y = (int) event.getY();
-            // Integer division maps the touch to its slot. With a 540 px bar the slot is 20 px, so
-            // y = 75 gives index 3, which is 'D'.
-            int idx = y / this.m_nItemHeight;
-            // Dragging past the bottom is clamped to 26, the '#' slot. Because Java division
-            // truncates toward zero, dragging up to one slot above the top still gives 0, and only
-            // further up does the index go negative and get clamped to 0.
-            if (idx >= "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()) {
-                idx = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1;
-            } else if (idx < 0) {
-                idx = 0;
+            // A bar shorter than 27 px measures a slot height of 0. No slot exists to map the
+            // touch to, and dividing by 0 would throw, so the press is not reported.
+            if (this.m_nItemHeight > 0) {
+                int y = (int) event.getY();
+                // Integer division maps the touch to its slot. With a 540 px bar the slot is
+                // 20 px, so y = 75 gives index 3, which is 'D'.
+                int idx = y / this.m_nItemHeight;
+                // Dragging past the bottom is clamped to 26, the '#' slot. Because Java division
+                // truncates toward zero, dragging up to one slot above the top still gives 0, and
+                // only further up does the index go negative and get clamped to 0.
+                if (idx >= "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length()) {
+                    idx = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length() - 1;
+                } else if (idx < 0) {
+                    idx = 0;
+                }
+                if (this.currentSection != idx) {
+                    currentSection = idx;
+                }
+                // This runs on every down and move event, so the subclass is told about the same
+                // section repeatedly during a drag, not only when the section changes.
+                clickedSection(currentSection, true);
+                pressReported = true;
             }
-            if (this.currentSection != idx) {
-                currentSection = idx;
-            }
-           // This runs on every down and move event, so the subclass is told about the same
-           // section repeatedly during a drag, not only when the section changes.
-           clickedSection(currentSection, true);
         }
 
-        // Report the section again as released when the touch ends
+        // Report the section again as released when the touch ends, but only for a touch that
+        // reported a press, so a touch on a bar too short to hold its slots reports nothing.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            clickedSection(currentSection, false);
+            if (pressReported) {
+                clickedSection(currentSection, false);
+                pressReported = false;
+            }
         }
         // Returning true claims the gesture, so the view keeps receiving the move, up and cancel
         // events the logic above depends on.
@@ -104,19 +118,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Recomputed on each measure pass. A 540 px height gives 20 px slots, and any remainder
-        // below 27 px is left unused at the bottom.
+        // below 27 px is left unused at the bottom. A height below 27 px gives a slot height of
+        // 0, in which case no letters are drawn and touches are ignored.
         this.m_nItemHeight = this.getMeasuredHeight() / 27;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float widthCenter = this.getMeasuredWidth() / 2;
-        for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); i++) {
-            // The baseline of letter i is at (i + 1) slot heights, so each glyph sits on the
-            // bottom edge of its own slot. With 20 px slots, 'A' is drawn at y = 20 and '#' at y =
-            // 540.
-            canvas.drawText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i)), widthCenter,
-                    m_nItemHeight + (i * m_nItemHeight), this.paint);
+        // With a slot height of 0 every letter would be drawn on top of the others at y = 0.
+        if (m_nItemHeight > 0) {
+            for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); i++) {
+                // The baseline of letter i is at (i + 1) slot heights, so each glyph sits on the
+                // bottom edge of its own slot. With 20 px slots, 'A' is drawn at y = 20 and '#'
+                // at y = 540.
+                canvas.drawText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i)),
+                        widthCenter, m_nItemHeight + (i * m_nItemHeight), this.paint);
+            }
         }
         super.onDraw(canvas);
     }
